The sent-messages screen reads the database once, on the main thread, while it is being created, and never again. If the user leaves the screen, sends another message and comes back, the list still shows the old contents. Rotating the device rebuilds it at the top, losing the reading position. When nothing has been sent yet, the list is simply blank with no explanation. The screen should show current data every time it comes back to the front. Reading should not block the interface, and scroll position should be kept. An empty history should say so plainly.

Today onCreate does all the data work in one go. It opens MensagemEnviadaDatabase, tries getById(1) for firstMessage, and assigns the static sentMessages from messageDb.getAll(). It then builds a FavsAdapter over that list and attaches the item and long-click listeners. onResume does nothing with the data. It only lists files in the cache folder CarinhoMSG/Fav and finishes when that folder exists and is empty. So the only moment the list is read is activity creation, and that read runs on the main thread.

That causes three visible gaps. The list goes stale whenever the activity is paused and resumed rather than recreated. Leaving through an item and returning is exactly that path. The second gap is that each configuration change rebuilds the adapter from scratch and the ListView starts at position 0. The third is that an empty database leaves an empty ListView with nothing in it. The layout offers no empty view, and nothing in onCreate sets one.

I want onResume to be the single place where a load is requested, right after the existing folder check. Loading in both onCreate and onResume would read the table twice on every start, because onResume always follows onCreate. So onCreate now only prepares an empty list and adapter and wires the listeners, and onResume triggers the read. I add a plain return after finish() in the folder branch so a closing screen does not start a load. Nothing else in that branch changes: same toast, same condition, and a missing folder still keeps the screen open.

The read itself moves to a short-lived thread, and the result is posted back through a Handler created on the main thread. The file already uses that pattern for the progress dialog and the background image. I considered reusing the activity's own run() for this, since the class already implements Runnable. But that run() is dedicated to the progress dialog and synchronizes on progressThread, so mixing the two would be fragile. A separate anonymous Runnable keeps the loader independent. If getAll throws, the thread hands back null and the main thread shows a short toast. The current list stays untouched, which is better than crashing the screen on resume.

Results can arrive out of order or too late, and the delivery step has to defend against both. A counter, loadGeneration, is bumped for every request. A result whose generation no longer matches is ignored, so two quick resumes cannot let the older read win. A destroyed flag, set in onDestroy, drops results that arrive after the activity is gone. onDestroy already detaches the adapter there, and setting a new one afterwards would be wrong. Both fields are touched only on the main thread, so they need no synchronization.

There is one more writer of sentMessages. The delete listener reassigns Enviados.sentMessages from messageDb.getAll() and builds a new FavsAdapter. If a delete lands while a background read is in flight, the listener's list was read after the delete and is fresher than mine. I snapshot the list reference when the load starts. At delivery I only install my result if sentMessages is still that same object. If the listener replaced it, I keep its list. This keeps the listener's contract intact, and the uses of sentMessages and messageAdapter from that class still compile and behave as before.

Installing a result mirrors what the delete listener does. It assigns the new list to sentMessages, wraps it in a new FavsAdapter, and sets that adapter on listView. The static's comment, that every load replaces the list instead of clearing it, stays true. Setting an adapter resets scrolling, so before the swap I read getFirstVisiblePosition and the top offset of child 0. Afterwards I call setSelectionFromTop. The position is clamped to the last index so a shorter list does not point past its end, and an empty list skips the call.

For rotation I save the same two numbers in onSaveInstanceState and read them back in onCreate into a pending position. The first successful delivery consumes the pending position instead of the live one, because at that moment the list is still empty and its live position is meaningless. If the state is saved again before the first load completes, I save the pending values so they survive a second quick rotation.

For the empty state I build a TextView in code and centre it in contentLayout. contentLayout is the RelativeLayout the file already fades with YoYo, so the message fades together with the rest of the content. I do not attach it as the ListView's empty view until the first delivery, successful or not. Attaching it in onCreate would flash "nothing sent" while the list is merely still loading. The text is a hardcoded Portuguese string, like the existing background-image error toast. I avoid reusing R.string.voceapag, whose wording belongs to the folder check. If contentLayout were missing, the helper leaves emptyView null, and setEmptyView(null) is harmless.

firstMessage stays as it is. It is a single-row read with its own CursorIndexOutOfBoundsException handling, and moving it would change when it becomes non-null for code that probably reads it from the listeners. The static sentMessages is now reset to a fresh empty list in onCreate. Otherwise the adapter would briefly show whatever list a previous instance left behind.

Take an example with three stored rows. The user taps an item, probably ends up sending a fourth message elsewhere, and returns. Under the current lines the activity is only resumed. onResume finds the folder non-empty or missing and returns, and the list still shows three rows. Under the new lines onResume requests a load, and the thread returns four rows. The delivery sees generation 2 matching and sentMessages unchanged, so it installs the four rows. If the user had scrolled so that row 1 was at the top with an offset of -20, it restores position 1 with top -20.

A second example: an empty table with the Fav folder absent. Today listFiles returns null, the screen stays open and the user sees a blank list. With the change the same folder logic keeps the screen open. The first load returns an empty list, which is installed. The empty view is attached at the first delivery, and because the adapter count is 0 the ListView shows "Nenhuma mensagem enviada". Had the folder existed and been empty, the screen would still toast and finish exactly as now, without starting a load.

Edge cases worth a test follow from this. Two resumes in quick succession must show only the later result. A delete during a pending load must keep the delete's list. A result arriving after onDestroy must not touch the ListView. A rotation must restore the saved position, clamped when rows were removed meanwhile. A failing getAll must show the error toast and keep the previous rows. The empty message must not appear before the first delivery.

The class comment changes to say the list reloads in the background on every resume. The new imports are limited to Gravity, View and TextView.

@@ -11,9 +11,12 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +37,9 @@
 import java.util.List;
 
 /**
- * Lists the sent messages kept in MensagemEnviadaDatabase, and closes itself when the cached
- * favorites folder exists but holds no files.
+ * Lists the sent messages kept in MensagemEnviadaDatabase, reloading them off the main thread
+ * every time the screen resumes and keeping the scroll position, and closes itself when the
+ * cached favorites folder exists but holds no files.
  */
 public class Enviados extends AppCompatActivity implements Runnable, BackgroundImageTask.ImageLoadCallback {
     /**
@@ -78,6 +82,21 @@
     private Handler handler;
     int progress = 0;
     public String backgroundUrl = "https://images.example/Telemensagens%202017/imagens%20das%20categorias/paisagem.jpg";
+
+    private static final String STATE_POSITION = "enviados_position";
+    private static final String STATE_TOP = "enviados_top";
+
+    /**
+     * Bumped for every load request. A result whose generation no longer matches was superseded
+     * by a newer load and is ignored. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
+    private boolean firstLoadDone = false;
+    private TextView emptyView;
+    /** Scroll position restored from a saved state, applied by the first successful load. */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     public void onImageLoaded(Bitmap result) {
@@ -155,11 +174,49 @@
         } catch (CursorIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        sentMessages = messageDb.getAll();
+        // The list starts empty; onResume loads the rows in the background.
+        sentMessages = new ArrayList<MensagemEnviada>();
         messageAdapter = new FavsAdapter(this, sentMessages);
         listView.setAdapter(messageAdapter);
         listView.setOnItemClickListener(new EnviadosItemClickListener(this));
         listView.setOnItemLongClickListener(new EnviadosLongClickListener(this));
+        addEmptyView();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
+
+    /**
+     * Builds the text shown when there are no sent messages. It is attached to the list only after
+     * the first load, so it does not flash while the rows are still being read.
+     */
+    private void addEmptyView() {
+        if (contentLayout == null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("Nenhuma mensagem enviada");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(emptyView, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!firstLoadDone && pendingPosition >= 0) {
+            // Nothing loaded yet: keep the position that is still waiting to be applied.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+            return;
+        }
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
     }
 
     @Override
@@ -168,6 +225,8 @@
         // Detaches the adapter so the list no longer holds onto it after destruction.
         listView.setAdapter(null);
         messageAdapter.notifyDataSetChanged();
+        // Loads still running must not touch the list once the activity is gone.
+        destroyed = true;
     }
 
     @Override
@@ -181,6 +240,73 @@
         if (archives != null && archives.length == 0) {
             Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+        reloadSentMessages();
+    }
+
+    /**
+     * Reads the sent messages on a background thread and hands them to the main thread. Each call
+     * supersedes any load still running.
+     */
+    void reloadSentMessages() {
+        final int generation = ++loadGeneration;
+        final List<MensagemEnviada> listAtStart = sentMessages;
+        final MensagemEnviadaDatabase db = messageDb;
+        final Handler mainHandler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<MensagemEnviada> loaded;
+                try {
+                    loaded = db.getAll();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    loaded = null;
+                }
+                final List<MensagemEnviada> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSentMessages(generation, listAtStart, result);
+                    }
+                });
+            }
+        }, "EnviadosLoaderThread").start();
+    }
+
+    /**
+     * Installs a finished load on the main thread. A null list means the read failed. If the
+     * delete listener replaced sentMessages while the load ran, its list is newer and is kept.
+     */
+    private void deliverSentMessages(int generation, List<MensagemEnviada> listAtStart, List<MensagemEnviada> loaded) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        if (loaded == null) {
+            Toast.makeText(this, "Erro ao carregar as mensagens enviadas", Toast.LENGTH_SHORT).show();
+        } else if (sentMessages == listAtStart) {
+            int position;
+            int top;
+            if (pendingPosition >= 0) {
+                position = pendingPosition;
+                top = pendingTop;
+                pendingPosition = -1;
+            } else {
+                position = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                top = first == null ? 0 : first.getTop();
+            }
+            sentMessages = loaded;
+            messageAdapter = new FavsAdapter(this, sentMessages);
+            listView.setAdapter(messageAdapter);
+            if (!sentMessages.isEmpty()) {
+                listView.setSelectionFromTop(Math.min(position, sentMessages.size() - 1), top);
+            }
+        }
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            listView.setEmptyView(emptyView);
         }
     }
 
